When the server or an older client stores a match age or height range with its ends reversed, such as a start of 35 and an end of 25, the profile hands that inverted range to the range slider and the conditions summary. Both set ends should always read back in order.

Today each of the four range getters, getMatchAgeStart, getMatchAgeEnd, getMatchHeightStart and getMatchHeightEnd, returns its field exactly as stored. The comment on the range fields admits that each setter stores one end alone and leaves ordering to the caller. The values come straight from the server, though, so no caller is in a position to enforce that ordering. The conditions screen passes getMatchHeightStart and getMatchHeightEnd directly into a range slider's setValue. The profile fragment reads the age ends and the height end for its summary. A reversed pair therefore reaches a widget that almost certainly expects a lower bound first.

I want to correct this where the values are read, not in the setters. A setter cannot order a pair whose other end has not arrived yet. Deserialisation or a caller may set the end before the start, and swapping at that moment would depend on the order of the calls. Normalising in the getters gives the same answer whatever order the fields were filled in, and it leaves the stored fields, and so the serialized form, untouched.

The catch is that 0 means not given. If I ordered blindly, a start of 25 with no end would read as 0 to 25, which turns an open range into a different one. So I swap only when both ends are greater than 0. Otherwise each getter returns its own field as before. With start 35 and end 25, the getters now give 25 and 35 where they gave 35 and 25. With start 25 and end 0, they still give 25 and 0. An already ordered pair such as 160 and 180 is unchanged. Negative values count as unset by the same test, so they pass through unchanged as they do now.

The comments need updating because they become false. The file header says there is no conversion at all. The field comment says no getter derives anything. The range comment says ordering is up to the caller. All three should describe the new read-time ordering. A test should cover reversed, ordered, half-set and both-zero pairs for age and for height.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's extended profile and dating conditions as plain fields that are read and written
- * only through their getters and setters, with no checks or conversion. The fields are primitives,
+ * only through their getters and setters. Apart from the two match ranges, whose getters return
+ * both set ends in order, there are no checks or conversion. The fields are primitives,
  * so an int that was never set reads 0 and a String that was never set reads null. Unlike the
  * Integer fields of UserInfo, an unset value here cannot be told apart from an explicit 0.
  */
@@ -14,8 +15,9 @@
  */
 public class UserMend implements Serializable {
     /**
-     * Each value is stored and returned exactly as set; no getter derives, rounds or maps
-     * anything, so callers read what the server sent.
+     * Each value is stored exactly as set and, except for the ends of the two match ranges,
+     * returned exactly as set; no getter rounds or maps anything, so callers read what the
+     * server sent.
      */
     private int height;
     private int educationId;
@@ -47,7 +49,8 @@
     private int matchProvince;
     /**
      * matchAgeStart and matchAgeEnd bound one range, as the two height fields do; each setter
-     * stores one end alone, so keeping start no greater than end is up to the caller.
+     * stores one end alone, but when both ends are above 0 the start getter returns the smaller
+     * and the end getter the larger, so a range stored in reverse still reads in order.
      */
     private int matchAgeStart;
     private int matchAgeEnd;
@@ -177,6 +180,9 @@
     }
 
     public int getMatchAgeStart() {
+        if (matchAgeStart > 0 && matchAgeEnd > 0) {
+            return Math.min(matchAgeStart, matchAgeEnd);
+        }
         return matchAgeStart;
     }
 
@@ -185,6 +191,9 @@
     }
 
     public int getMatchAgeEnd() {
+        if (matchAgeStart > 0 && matchAgeEnd > 0) {
+            return Math.max(matchAgeStart, matchAgeEnd);
+        }
         return matchAgeEnd;
     }
 
@@ -193,6 +202,9 @@
     }
 
     public int getMatchHeightStart() {
+        if (matchHeightStart > 0 && matchHeightEnd > 0) {
+            return Math.min(matchHeightStart, matchHeightEnd);
+        }
         return matchHeightStart;
     }
 
@@ -201,6 +213,9 @@
     }
 
     public int getMatchHeightEnd() {
+        if (matchHeightStart > 0 && matchHeightEnd > 0) {
+            return Math.max(matchHeightStart, matchHeightEnd);
+        }
         return matchHeightEnd;
     }
 
